The menu bar decides which buttons to show only while it is being populated, so a condition that changes later leaves it out of date. Let code that holds only the bar bring its buttons up to date without supplying the conditions and click handler again.

populateItems clears the bar, walks the array it is given and asks each condition whether it isSatisfied. That answer is taken once. The bar keeps neither the array nor the handler as a whole, so if a condition changes its answer afterwards, the only remedy is another full populateItems call with the same two arguments. The login screen passes a lambda written inline and the springboard creates its handler in the call itself, so neither has the handler at hand later.

I want the bar to remember its latest arguments and offer a public refreshItems that feeds them back into populateItems. Rebuilding through the existing method keeps one place that decides what gets a button. Toggling the visibility of existing children would not be enough, because a condition that was unsatisfied at first never had a button to reveal. Having the bar watch the conditions by itself would need some change signal from MenuButton, which probably does not exist, so an explicit request is the modest choice.

Take an array of two conditions, the first satisfied and the second not. Populating gives one button. If the second then becomes satisfied, the bar today still holds one button; with refreshItems called, it holds two. If the first stops being satisfied as well, a refresh leaves only the second. Before any populateItems call there is nothing remembered, and a refresh should simply leave the bar alone.

I keep the array by reference, so a refresh also sees elements replaced in it since. Holding the handler should cost little, as the buttons probably hold it already through their listeners. A refresh creates new button views, so callers should not hold on to old ones, and the method's comment should say the buttons are rebuilt. Tests should pin down the one-to-two case, a refresh on an unpopulated bar, that a second populateItems call replaces what is remembered, and that a button built by a refresh still reaches the handler.

@@ -24,6 +24,10 @@
  *
  */
 public class MenuItemScrollbar extends LinearLayout {
+
+   // Arguments of the latest populateItems call, kept for refreshItems
+   private MenuButton[] lastConditions;
+   private Action1<MenuButton> lastOnConditionPicked;
 
    //========================================================================================================
    // CONSTRUCTORS
@@ -65,6 +69,9 @@
       removeAllViews();
       ResourceProvider provider = ResourceProvider.instance;
 
+      lastConditions = conditions;
+      lastOnConditionPicked = onConditionPicked;
+
       List<MenuButton> satisfiedConditions = new ArrayList<>();
       // Only satisfied conditions get a button; a null array or element throws here.
       for (MenuButton condition : conditions) {
@@ -102,4 +109,15 @@
          addView(button);
       }
    }
+
+   /**
+    * Rebuilds the buttons from the conditions and click handler last given to populateItems,
+    * checking again which conditions are satisfied. Does nothing if the bar was never populated.
+    */
+   public void refreshItems() {
+
+      if (lastConditions != null) {
+         populateItems(lastConditions, lastOnConditionPicked);
+      }
+   }
 }
